The address suggestions under the search field are hard to scan. Every row is one flat run of text: the street or place name runs straight into the town and country, and although the service reports which parts of each suggestion match what the user typed, nothing marks them, because the style applied to those parts is the normal typeface. Each row should show the place name first, with the typed matches in bold, and the locality on a second, smaller and lighter line. Picking a row must still fill the field with the same plain full address as today.

Today fetchPredictions turns each AutocompletePrediction into a Prediction that holds only two things: the place id and the result of getFullText(new StyleSpan(Typeface.NORMAL)). getFullText applies the style it is given to the parts of the text that matched the query. A normal-weight StyleSpan is indistinguishable from no span at all, so that match information is thrown away at the point it arrives. The adapter does not override getView, so ArrayAdapter draws each row by calling getItem, which returns the Prediction, and putting its toString into the row's TextView. toString is fullText.toString(), which drops spans anyway. The row is therefore a single plain string, the full address, with nothing to show where the name ends and the locality begins.

The service already separates the two parts. AutocompletePrediction offers getPrimaryText and getSecondaryText, and each takes the same match-style argument as getFullText. So the data for a two-part, highlighted row already arrives with every prediction. The adapter only has to keep it and render it.

I keep the full text exactly as it is today, because two things depend on it. toString is what the default Filter.convertResultToString writes into the field when a row is picked. Callers also read predictions by position through getPrediction and use getPlaceId. Both must behave as before. So Prediction gains primaryText and secondaryText next to fullText. Its constructor takes all four values. That constructor is package-private on a non-static inner class, and only fetchPredictions builds Predictions, so changing its parameter list breaks nobody. getPlaceId and toString stay untouched. I also add plain getters for the primary and secondary text, so a screen that wants to show the name alone in some other place can read it without parsing the full string.

In fetchPredictions the style becomes Typeface.BOLD, and each of the three calls gets a StyleSpan of its own. The span is attached to the returned spannable, and sharing one span object across several texts is the kind of thing I would rather not rely on. The full text now carries bold matches too. That costs nothing, because toString still returns the same characters, and it means fullText is useful if someone wants a styled one-line form later. I rewrite the comment above the loop, because it currently says only the full text is styled and that the style is dropped later. Now the bold parts are what the row shows.

For rendering I override getView instead of writing a row layout from scratch. Callers build the adapter with android.R.layout.simple_list_item_1, and ArrayAdapter already knows how to inflate or recycle that resource. So the override lets super.getView do that work. It sets the plain toString text, which I immediately overwrite with the styled row text. The adapter is built with just a resource id and no field id. ArrayAdapter then treats the whole row view as a TextView, and its own getView would already have failed if it were not one. So the instanceof branch is the one that runs. The fallback lookup of android.R.id.text1 and the null check only keep the override from crashing if someone later passes a layout whose text view is nested. A dropdown over an AutoCompleteTextView builds its rows through getView, so getDropDownView needs no override.

The row text is built inside Prediction, in a package-private getRowText that takes the colour for the second line. I put it there because the prediction owns the three texts and knows which of them are empty. A SpannableStringBuilder starts from the primary text, which copies its bold spans. Then a newline, then the secondary text, appended the same way so its spans are kept too. Over the secondary range it sets a RelativeSizeSpan and a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever appended after them.

The colour is derived from the row's own current text colour with its alpha scaled down, rather than hard-coded. The app's theme decides whether rows are dark on light or light on dark, and a fixed grey would look wrong in one of them. This is why the colour is computed in getView from the TextView and passed into getRowText instead of living in Prediction. The proportion and opacity are private static constants at the top of the class, 0.85 for size and 0.7 for alpha, so they can be tuned in one place.

Recycled rows need some thought. When convertView is reused, super.getView sets its text again, and getCurrentTextColor still returns the TextView's own colour. A ForegroundColorSpan inside the text never changes that colour, so the secondary line does not get lighter each time the view is recycled.

There are two edge cases in getRowText. If the primary text is empty it returns fullText, which still carries its bold matches, so a prediction without a usable name still shows something sensible. If the secondary text is empty, because some predictions are a single name with no locality, there is no trailing newline and no empty second line. TextUtils.isEmpty covers both the null and the empty string, so I do not have to rely on the service's contract for either.

Here is an example. Suppose the user has typed "Bo" and a prediction comes back whose primary text is "Bogyoke Road" and whose secondary text is "Yangon, Myanmar", with a full text that joins them with a comma. Today the row reads "Bogyoke Road, Yangon, Myanmar" in one uniform style, because the matched "Bo" carries only a normal-weight span, and picking it writes that same string into the field. Afterwards the row's first line is "Bogyoke Road" with "Bo" in bold. Its second line is "Yangon, Myanmar" at 0.85 of the text size, in the row colour at 70 percent of its alpha. Picking it still writes "Bogyoke Road, Yangon, Myanmar", since toString is unchanged. For a prediction whose secondary text comes back empty, the row is just the primary text with its bold matches, on one line.

Several things stay as they are. The filtering path (performFiltering, publishResults and the notify calls) is unchanged. So are getCount, getItem and getPrediction, so positions still refer to the most recently published list. The request itself, with its bias, country, type filter and shared session token, is also untouched. The rows become two lines tall. simple_list_item_1 probably sets only a minimum height, so the row should grow to fit. That still has to be checked on a device, and it is the main visual risk.

I update the header comment to say what a row now shows and that a pick still writes the plain full text. I also update the Prediction comment, which currently claims ArrayAdapter shows toString in each row. That is no longer the final text of the row.

A test should pin down getRowText. With both texts present it should give primary, newline, secondary, with the bold spans from the primary text kept and the size and colour spans covering exactly the secondary range. With an empty secondary text it should give the primary text with no newline, and with an empty primary text it should give the full text. A test should also confirm that toString returns the unspanned full text, since that is what the field receives on selection.

@@ -4,15 +4,26 @@
  * blocks until the reply arrives, wrapping each result as a Prediction. publishResults then swaps
  * the shared predictions list on the UI thread, and getCount, getItem and getPrediction all read
  * that list, so positions are only valid against the most recently published result.
+ * Each row shows the prediction's primary text with the typed matches in bold and, on a second,
+ * smaller and lighter line, its secondary text; picking a row still writes the plain full text.
  */
 package ie.valdenia.money.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -45,6 +56,11 @@
      */
     AutocompleteSessionToken sessionToken;
 
+    /** Size of a row's secondary line relative to the row's own text size. */
+    private static final float SECONDARY_TEXT_PROPORTION = 0.85f;
+    /** Opacity of a row's secondary line relative to the row's own text colour. */
+    private static final float SECONDARY_TEXT_ALPHA = 0.7f;
+
     public PlacesAutocompleteAdapter(Context context, int resource, RectangularBounds bounds, AutocompleteSessionToken s){
         super(context, resource);
         this.bounds = bounds;
@@ -74,9 +90,15 @@
             FindAutocompletePredictionsResponse response = Tasks.await(predictionsTask, 60, TimeUnit.SECONDS);
 
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                // getFullText applies the given span to the matched parts of the text;
-                // Prediction.toString later drops spans and keeps plain text.
-                resultList.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(new StyleSpan(Typeface.NORMAL))));
+                // getFullText, getPrimaryText and getSecondaryText each apply the given span to the
+                // matched parts of their text, so every call gets a span of its own. The bold parts
+                // show in the row built by Prediction.getRowText; Prediction.toString drops spans
+                // and keeps plain text.
+                resultList.add(new Prediction(
+                        prediction.getPlaceId(),
+                        prediction.getFullText(new StyleSpan(Typeface.BOLD)),
+                        prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)),
+                        prediction.getSecondaryText(new StyleSpan(Typeface.BOLD))));
             }
 
         } catch (ExecutionException e) {
@@ -100,20 +122,80 @@
     }
 
     /**
-     * toString returns the full text, which ArrayAdapter shows in each row and the default
-     * Filter.convertResultToString writes into the field when a row is picked.
+     * Lets ArrayAdapter inflate or reuse the row and fill it with the plain text, then replaces
+     * that text with the two-line styled form of the prediction at this position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        TextView textView = view instanceof TextView
+                ? (TextView) view
+                : (TextView) view.findViewById(android.R.id.text1);
+        if (textView != null) {
+            textView.setText(getPrediction(position).getRowText(secondaryColorFor(textView)));
+        }
+        return view;
+    }
+
+    /**
+     * The row's own text colour with its opacity scaled by SECONDARY_TEXT_ALPHA, so the
+     * secondary line follows the theme instead of a fixed colour.
+     */
+    private static int secondaryColorFor(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        return Color.argb(Math.round(Color.alpha(color) * SECONDARY_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * toString returns the plain full text, which the default Filter.convertResultToString writes
+     * into the field when a row is picked; the row itself shows getRowText.
      */
     public class Prediction {
         private CharSequence placeId;
         private CharSequence fullText;
-
-        Prediction(CharSequence placeId, CharSequence fullText) {
+        private CharSequence primaryText;
+        private CharSequence secondaryText;
+
+        Prediction(CharSequence placeId, CharSequence fullText, CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.fullText = fullText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         public CharSequence getPlaceId() {
             return placeId;
+        }
+
+        public CharSequence getPrimaryText() {
+            return primaryText;
+        }
+
+        public CharSequence getSecondaryText() {
+            return secondaryText;
+        }
+
+        /**
+         * Primary text with its bold matches, then the secondary text on its own line, shrunk to
+         * SECONDARY_TEXT_PROPORTION and drawn in secondaryColor. Falls back to the full text when
+         * there is no primary text, and to the primary line alone when there is no secondary text.
+         */
+        CharSequence getRowText(int secondaryColor) {
+            if (TextUtils.isEmpty(primaryText)) {
+                return fullText;
+            }
+            SpannableStringBuilder row = new SpannableStringBuilder(primaryText);
+            if (!TextUtils.isEmpty(secondaryText)) {
+                row.append('\n');
+                int start = row.length();
+                row.append(secondaryText);
+                row.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_PROPORTION), start, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new ForegroundColorSpan(secondaryColor), start, row.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return row;
         }
 
         @Override
